The unknown-field handling in the message schema repeats itself. Several methods each re-check the unknown-field schema and then cast a message to reach its unknown fields. The serialized-size loop also computes every entry's size inline, together with a local that is never read. This makes the hashing, equality and size paths harder to read than they need to be, and it invites the copies to drift apart. The goal is a tidier class with identical behaviour: the same results, the same exceptions in the same order, and the same memoized size.

Three methods in this schema start the same way. `equalsMessage`, `computeHash` and `computeSerializedSize` each call `this.unknownFieldSchema.getClass()` as a null check, then read a message's `unknownFields`. In `equalsMessage` a cast to `GeneratedMessage` is also needed for the second argument. The pattern is small but appears in three unknown-field paths, and each copy is written a little differently. `equalsMessage` also finishes with an `if (!...equals(...)) return false; return true;`, which is just a longer way to return the result of `equals`.

`computeSerializedSize` has the most clutter. Inside the loop over `unknownFields.count` it reads `CodedOutput.logger` into a local `logger` that nothing uses. It then spreads one entry's size over five temporaries before passing them to `MathUtils.addSizes` together with the running `size`. The loop body is really one step: take the current total, the field number (`tags[i] >>> 3`) and the `ByteSequence` payload, and return the new total.

I will move the shared access into one private instance helper. It performs the `unknownFieldSchema.getClass()` check and returns `((GeneratedMessage) message).unknownFields`. It takes `Object`, so it serves both the typed `generatedMessage` parameters and the untyped `obj` in `equalsMessage`. I will also move the per-entry arithmetic into a private static helper that takes the running size, the field number and the payload, and returns `MathUtils.addSizes(24, messageSize, tagSize + numberSize + (groupTagSize + groupTagSize), size)` exactly as today. I am deliberately passing the accumulator through rather than computing a standalone entry size and adding it afterwards. I don't want to rely on any assumption about how `addSizes` combines its arguments, and threading `size` through keeps the call identical.

I considered making `mergeFromBytes` use the same accessor as well. But that method casts without the `unknownFieldSchema` check and then replaces the empty set. Routing it through a helper that adds a check would change when a null schema is noticed, so I am leaving it alone. `isInitializedMessage` and `writeMessage` work on other collaborators, and `validateMessage` makes the object immutable without reading `unknownFields`, so they are also out of scope.

The order of exceptions needs care, since callers may depend on it. In `equalsMessage` today, the schema is checked once, then `generatedMessage.unknownFields` is read, then `obj` is cast and its field read. With the helper, the schema check runs before each read. The first failure is still a null schema, then a null `generatedMessage`, then a `ClassCastException` or null for `obj`. The second schema check cannot fail once the first has passed. Casting `generatedMessage` to its own type is a no-op. For `computeHash` and `computeSerializedSize` the sequence of check, read and then use is unchanged.

Dropping the unused `logger` local removes the only use of `java.util.logging.Logger`, so that import goes too. Reading the static field had no effect beyond loading `CodedOutput`, and the `computeVarint32Size` calls right after it load that class anyway. The memoization stays as it is. The `-1` sentinel is tested, the total starts at `0`, and it is stored back into `memoizedSerializedSize`, so the existing comment is still accurate.

Two examples. With an empty set, `count` is `0`, the loop never runs, and `0` is stored and returned, both before and after. With one entry whose tag is `26` and whose payload has `size()` of `5`, the field number is `26 >>> 3 = 3`. Both versions call `computeVarint32Size` with `5`, `16`, `3` and `8`, build `messageSize` as that first result plus `5`, and pass the same four arguments to `addSizes` with an incoming `size` of `0`. The totals therefore match exactly.

A test should fix the sizes for a set with several entries and check that a second call returns the memoized value. It should confirm that `equalsMessage` still returns false for differing sets and still throws `ClassCastException` for a non-message `obj`, and that `computeHash` still equals the unknown-field set's `hashCode()`.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.logging.Logger;
 
 public final class ProtoMessageSchema implements Schema {
     public final ExtensionSchema extensionSchema;
@@ -38,13 +36,7 @@
     @Override
     public final boolean equalsMessage(GeneratedMessage generatedMessage, Object obj) {
 
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
-        UnknownFieldSet unknownFieldSet2 = ((GeneratedMessage) obj).unknownFields;
-        if (!unknownFieldSet.equals(unknownFieldSet2)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(generatedMessage).equals(unknownFieldsOf(obj));
     }
 
     @Override
@@ -57,29 +49,19 @@
     @Override
     public final int computeHash(GeneratedMessage generatedMessage) {
 
-        this.unknownFieldSchema.getClass();
-        return generatedMessage.unknownFields.hashCode();
+        return unknownFieldsOf(generatedMessage).hashCode();
     }
 
     @Override
     public final int computeSerializedSize(GeneratedMessage generatedMessage) {
 
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSet unknownFields = generatedMessage.unknownFields;
+        UnknownFieldSet unknownFields = unknownFieldsOf(generatedMessage);
         int size = unknownFields.memoizedSerializedSize;
         // -1 means the size has not been computed yet; compute it once and cache it
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteSequence bytes = (ByteSequence) unknownFields.objects[i];
-                Logger logger = CodedOutput.logger;
-                int bytesSize = bytes.size();
-                int messageSize = CodedOutput.computeVarint32Size(bytesSize) + bytesSize;
-                int tagSize = CodedOutput.computeVarint32Size(16);
-                int numberSize = CodedOutput.computeVarint32Size(fieldNumber);
-                int groupTagSize = CodedOutput.computeVarint32Size(8);
-                size = MathUtils.addSizes(24, messageSize, tagSize + numberSize + (groupTagSize + groupTagSize), size);
+                size = addUnknownFieldSize(size, unknownFields.tags[i] >>> 3, (ByteSequence) unknownFields.objects[i]);
             }
             unknownFields.memoizedSerializedSize = size;
         }
@@ -106,4 +88,18 @@
         }
         return ((GeneratedMessageBuilder) generatedMessage.dynamicMethod(5)).build();
     }
+
+    private UnknownFieldSet unknownFieldsOf(Object message) {
+        this.unknownFieldSchema.getClass();
+        return ((GeneratedMessage) message).unknownFields;
+    }
+
+    private static int addUnknownFieldSize(int size, int fieldNumber, ByteSequence bytes) {
+        int bytesSize = bytes.size();
+        int messageSize = CodedOutput.computeVarint32Size(bytesSize) + bytesSize;
+        int tagSize = CodedOutput.computeVarint32Size(16);
+        int numberSize = CodedOutput.computeVarint32Size(fieldNumber);
+        int groupTagSize = CodedOutput.computeVarint32Size(8);
+        return MathUtils.addSizes(24, messageSize, tagSize + numberSize + (groupTagSize + groupTagSize), size);
+    }
 }
